The integer validator for text fields only says whether the text is acceptable. When it is rejected, a form can disable its button but cannot tell the user why. The user cannot see whether the field is empty, whether the text is not a whole number, or whether the number is below or above the allowed range. Each validator should also offer a short, readable explanation that follows the field's text as it changes. It should name the violated bound when the value is out of range. The existing true/false result must stay exactly as it is today.

Today the class is a BooleanBinding on the text property of a TextField. In computeValue it tries Long.parseLong on the current text. Any NumberFormatException becomes false. Otherwise the result is true only when the parsed value lies inside the inclusive range [min, max]. Callers use it as a boolean. The brightness settings controller probably negates it with not() to disable a control, and tests check the true/false result for bytes, unsigned bytes, a 10..20 range and unsigned ints.

The gap is that the binding collapses several different failures into one false. An empty field, a field holding "abc", a field holding "12.5" and a field holding "128" under containsByte are indistinguishable. A form built on this can grey out a button, but it cannot show a hint such as "Must be at most 127". The validator already knows min and max and already knows which step failed, so the knowledge is in the class and is thrown away.

What I want is a second observable value that carries a message. It should be null when the text is accepted and a short sentence when it is rejected. A Label's text or a Tooltip can bind to it, and code can also read it directly. The boolean must keep exactly its present meaning, because existing callers and tests depend on it.

One approach would be to set a message field as a side effect inside computeValue. I reject that because JavaFX bindings are lazy. computeValue only runs when someone reads the boolean after an invalidation. A label bound only to the message would then show a stale reason whenever nothing else reads the boolean. Instead I give the message its own binding, built with Bindings.createStringBinding over the same text property. Both bindings are lazy and independent, and neither depends on the other having been evaluated.

To keep the two from drifting apart, I move the decision into one private method, problem(String text). It returns null for acceptable text and a message otherwise. computeValue becomes problem(expr.getValue()) == null, and the message binding evaluates problem(expr.getValue()) directly. There is then a single place that states the rules, and the boolean is true exactly when no message exists.

Inside problem I handle the cases in order. Null or empty text gives "A value is required". Today both of those reach Long.parseLong and fail with NumberFormatException, so the boolean stays false for them. Next comes the same Long.parseLong call as before. After a successful parse, i < min gives "Must be at least " plus min, and i > max gives "Must be at most " plus max. These are the same inclusive comparisons as the old combined condition, only split so that the message can say which side was crossed.

The parse failure needs more care. Long.parseLong also throws for text that is a perfectly ordinary integer too large for a long, such as "99999999999999999999". Calling that "Not a whole number" would be wrong and confusing. So when parsing fails I check whether the text is an optional sign followed by ASCII digits. If it is, the only reason parsing can have failed is overflow. All the bounds here come from int values widened to long, so such text is certainly outside the range. A leading '-' means too small, otherwise too large. Anything else, such as "12.5", " 5", "abc", "-" or "+", gets "Not a whole number". The boolean for all of these is still false, as it is today.

Two worked examples. With containsByte and the text "128", the present code parses 128 and finds 128 > 127, so it returns false and nothing more. The new code returns false from computeValue too, and the message reads "Must be at most 127". With inRange(f, 10, 20) and the text "99999999999999999999", the present code hits NumberFormatException and returns false. The new code also reports false, but the digit check recognises the overflow and the message becomes "Must be at most 20" rather than a misleading complaint about the format. With "15" under the same range, the boolean is true and the message is null.

Some edge cases remain. Long.parseLong accepts non-ASCII decimal digits. Such text that parses keeps its present result and gets the ordinary range messages. My digit check is ASCII-only, so an overflowing run of non-ASCII digits is reported as "Not a whole number". That only affects the wording, never the boolean. Leading zeros parse normally, so "0005" is simply 5, and the overflow branch is reached only for true overflow. Text like "-0" parses as zero and is judged against the range as before.

Beyond the computeValue rewrite, I add imports for Bindings and StringBinding and a final StringBinding field. It is initialised in the constructor right after bind(expr), when expr, min and max are already assigned. I add two public accessors: one returns the message binding for bindings in the UI, and one returns its current value. I also extend the class comment to mention the message. The comment on the parse call moves into problem, and I drop the mention of empty and null text there, because those are now handled before parsing. The inclusive-bounds comment stays next to the split comparisons. The factory methods, their bounds and the private constructor's signature stay untouched.

A test should pin down both halves. For every existing case in the validator tests the boolean must be unchanged. The message must be null exactly when the boolean is true. Specific messages should be checked for empty text, "abc", "128" and "-129" under containsByte, "9" and "21" under inRange(f, 10, 20), and an overflowing "-99999999999999999999" under containsUnsignedInteger, which should report "Must be at least 0". One more test should change the field's text without ever reading the boolean and assert that the message still follows the new text.

@@ -1,11 +1,16 @@
 package info.jalralor.mega.ui;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.binding.StringExpression;
 import javafx.scene.control.TextField;
 
 /**
  * Binding that can tell whether value of text-field contains an application-specific integer.
+ * <p>
+ * Besides the boolean result, the binding offers a human-readable message that explains why the
+ * current text is rejected, so that forms can show it next to the field.
  */
 public class IntegerValidatorBinding extends BooleanBinding {
 
@@ -85,6 +90,24 @@
     }
 
     /**
+     * Explains why the current text is rejected.
+     *
+     * @return binding whose value is a message for rejected text and null for accepted text
+     */
+    public StringBinding messageBinding() {
+        return message;
+    }
+
+    /**
+     * Returns the current explanation of why the text is rejected.
+     *
+     * @return message for rejected text, null for accepted text
+     */
+    public String getMessage() {
+        return message.get();
+    }
+
+    /**
      * Constructor.
      *
      * @param f textfield
@@ -100,24 +123,51 @@
         // The binding is invalidated on every text edit, and computeValue runs again on the next
         // read.
         bind(expr);
+        // The message has its own lazy binding on the same text, so reading it never depends on
+        // whether the boolean value was read first.
+        this.message = Bindings.createStringBinding(() -> problem(expr.getValue()), expr);
     }
 
     protected boolean computeValue() {
+        return problem(expr.getValue()) == null;
+    }
+
+    /**
+     * Checks the text against the rules of this binding.
+     *
+     * @param text text to check, may be null
+     * @return message explaining why the text is rejected, or null when it is accepted
+     */
+    private String problem(String text) {
+        if (text == null || text.isEmpty()) return "A value is required";
         long i;
         try {
-            // Rejects empty text, surrounding spaces, decimals, null text and values outside the
-            // long range; a leading '+' or '-' is accepted.
-            i = Long.parseLong(expr.getValue());
+            // Rejects surrounding spaces, decimals and values outside the long range; a leading
+            // '+' or '-' is accepted.
+            i = Long.parseLong(text);
         }
         catch (NumberFormatException e) {
-            return false;
+            // A plain run of digits only fails here when it does not fit in a long, so it is
+            // reported as out of range rather than as malformed.
+            if (text.matches("[+-]?[0-9]+")) return text.startsWith("-") ? tooSmall() : tooLarge();
+            return "Not a whole number";
         }
         // Both bounds are inclusive, e.g. containsByte accepts "-128" and "127" but rejects "128".
-        if (i < min || i > max) return false;
-        return true;
+        if (i < min) return tooSmall();
+        if (i > max) return tooLarge();
+        return null;
+    }
+
+    private String tooSmall() {
+        return "Must be at least " + min;
+    }
+
+    private String tooLarge() {
+        return "Must be at most " + max;
     }
 
     private final StringExpression expr;
     private final long min;
     private final long max;
+    private final StringBinding message;
 }
